When a grid holds two or more folders, which one counts as "first" depends on hash order, not on what the user sees. A widget that no longer fits in the root can land in the second folder while the first still has room. Lookups, the reported folder and its widgets, and the three leading navigation widgets are picked the same arbitrary way. All of these should follow the grid: root first, then folders as they stand in the root. The flattened widget list, the saved data and the fingerprint must keep their present order.

The sources live in a map keyed by folder id, and nearly every question about "the first folder" or "the first match" is answered by walking that map's entry set. The comment in addWidgetInfoInFolder already admits that the order is HashMap iteration order and unspecified. That is harmless with only a root and one folder, but it becomes a visible choice once a second folder exists, because the code then stops at whichever folder the hash happens to put forward.

The placement path shows it best. Take a full root with two folders whose ids are 18 and 33, where 18 stands before 33 on screen and both have room. With a table of sixteen buckets, 33 falls in bucket 1 and 18 in bucket 2, so the present loop in addWidgetInfo meets 33 first and puts the new widget in the second folder. I want it to go to 18, and to go to 33 only once 18 has reached the folder maximum.

The same walk decides four other things. The find methods return the first match in map order, so a title present in both folders resolves to the one in 33. getFolderInfo reports the root entry of the first non-root key, and getWidgetInfosInFolder collects that folder's widgets and stops. getEvoFolderWidgetInfos filters the flattened list to type 0 and keeps three. If the root holds one such widget r, folder 18 holds a and b, and folder 33 holds c and d, today's answer is r, c, d. Following the grid it is r, a, b.

The obvious small remedy is a LinkedHashMap, and I reject it. It would give insertion order, which is stable but is still not the grid. A folder created with an explicit position can go in front of an older one, yet its source would be appended to the map after it. A folder moved within the root would not change its place in the map at all. The layout is already recorded once, in the root's own widget list, and a second record would have to be kept in step with it.

So I derive the order when it is needed. A private helper, sourcesInGridOrder, takes the root source first, then goes through the root's widgets and picks up the source registered under each widget id. This relies on a folder's key in the map being the widget id of its entry in the root, which the field comment states. An ordinary widget normally has no source under its id and is passed over.

Sources that no root entry points to need a decision. Such a folder can come from an inconsistent stored list, and at present it still takes part in every walk. Dropping it would make its widgets unfindable, so I put these sources at the end in ascending id order. Copying the map into a TreeMap and removing entries as they are placed gives that tail directly, and it also means no source can be listed twice.

The helper skips null sources, so the null checks that the individual loops repeat can go away. It also returns a separate list rather than a view, so a caller can change the map while going through the result. Each call costs a small sorted copy. The root and folder maximums normally keep the grid small, though forced adds can exceed them, so I accept that in exchange for having nothing to invalidate. Caching the order would bring back the second record I just turned down.

On top of the helper, two small questions come up more than once: the first folder, and the first folder with room. Both placement methods ask the second, so I give each question one private method. addWidgetInfoInFolder still adds without forcing, and addWidgetInfo still passes forceAdd through. Both still return null when no folder has room. The comparison stays strictly below the folder maximum, so a folder sitting exactly at the maximum is still full.

The seven find methods differ only in the call they make on each source. Changing seven loop headers would work, but it leaves seven chances for one of them to drift back to the map. I prefer a single findFirst that takes the lookup as a small private interface, with each public method reduced to one lambda. Lambdas are already in use in this class. I declare my own interface rather than take java.util.function.Function, because that type is only present on Android from API level 24 and I do not know the minimum level this app supports.

getWidgetInfos is the one place where the order shows in the result that I deliberately leave in map order. The saved list and the fingerprint are both built from it, and a fingerprint that hashes widgets in sequence changes whenever the sequence does. If a fingerprint has been kept somewhere for comparison, reordering the flattened list would probably make an untouched grid with several folders look modified. The problem here is about choosing, not about flattening, so I record that decision in the comment there and keep the loop.

That has a consequence for getEvoFolderWidgetInfos, which currently reads the flattened list. It keeps the emptiness check on that list, so it still returns null when there are no widgets at all and an empty list when none has type 0. Only the gathering moves to the ordered sources. The cut at three stays, and its comment has to speak of grid order instead of flattened order.

With one folder, the outcome is the usual one: root, then that folder. The only possible difference is a map in which the folder's entry happens to precede the root's because both hash to the same bucket, and there the root now reliably comes first. Known callers load a grid, save it, and compare the fingerprint of a reread grid with the one in memory; neither the save order nor the fingerprint input moves, so that comparison is unaffected.

One assumption still has to be checked. I treat the order of the root source's list as the on-screen order. That is probably right, since folders are placed into it by index, but if the root source sorted by stored position only at some later moment, the helper would follow the list and not the position. I also keep every public signature, so anything that calls these methods compiles as before.

A test should build a grid from a list with folder ids 18 and 33, with 18 ahead in the root, because those ids make hash order and grid order disagree. It should check that addWidgetInfoInFolder fills 18 first and moves on to 33 when 18 is full, that a title shared by both folders resolves to the widget in 18, that getFolderInfo and getWidgetInfosInFolder agree on 18, and that the three leading widgets are r, a, b. Swapping the two entries in the root should flip the chosen folder. A last case should assert that the sequence returned by getWidgetInfos still follows the map.

@@ -3,7 +3,9 @@
  * key 0 as the root grid and every other key being the widget id of a folder entry that sits in
  * the root. Adding, merging and moving widgets route them between the root and those folders under
  * capacity limits from NaviHelper, and create or drop folder sources as folders fill or empty.
- * Lookups and field updates walk every source in map order. State is built from stored WidgetData
+ * Lookups, and the choice of a folder for a new widget, walk the sources in grid order: the root
+ * first, then the folders as their entries stand in the root. Field updates and the flattened
+ * widget list walk them in map order. State is built from stored WidgetData
  * beans or a widget list, save writes the flattened list to two DataService keys, and save(List)
  * also rebuilds the map from that list.
  */
@@ -30,11 +32,13 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.TreeMap;
 
 public class LocalDataSource implements IDataSource {
     /**
      * Key 0 is the root; each other key equals the widgetId of a folder entry held in the root
-     * source. Replaced as a whole by rebuildFolders.
+     * source. Replaced as a whole by rebuildFolders. Its iteration order says nothing about the
+     * grid, so anything that picks a first source or widget goes through sourcesInGridOrder.
      */
     private Map<Long, FolderDataSource> folderSources;
 
@@ -63,14 +67,13 @@
 
     @Override
     public WidgetInfo addWidgetInfoInFolder(WidgetInfo widgetInfo) {
-        // Picks the first non-root folder with room, in HashMap iteration order, which is
-        // unspecified. Adds without forcing and returns null when no folder has room.
-        for (Entry<Long, FolderDataSource> entry : folderSources.entrySet()) {
-            if (entry.getValue() != null && entry.getValue().getFolderWidgetId() != 0 && entry.getValue().getWidgetCount() < NaviHelper.getFolderMaxWidgetCount()) {
-                return addWidgetInfoToFolder(entry.getValue().getFolderWidgetId(), widgetInfo, false);
-            }
-        }
-        return null;
+        // Picks the first folder with room, in the order the folders stand in the root. Adds
+        // without forcing and returns null when no folder has room.
+        FolderDataSource folder = firstFolderWithRoom();
+        if (folder == null) {
+            return null;
+        }
+        return addWidgetInfoToFolder(folder.getFolderWidgetId(), widgetInfo, false);
     }
 
     @Override
@@ -93,12 +96,12 @@
             // this one.
             return widgetInfo;
         }
-        for (Entry<Long, FolderDataSource> entry : folderSources.entrySet()) {
-            if (entry.getValue() != null && entry.getValue().getFolderWidgetId() != 0 && entry.getValue().getWidgetCount() < NaviHelper.getFolderMaxWidgetCount()) {
-                return addWidgetInfoToFolder(entry.getValue().getFolderWidgetId(), widgetInfo, forceAdd);
-            }
-        }
-        return null;
+        // Root is full and folders exist: use the first one in the grid that still has room.
+        FolderDataSource folder = firstFolderWithRoom();
+        if (folder == null) {
+            return null;
+        }
+        return addWidgetInfoToFolder(folder.getFolderWidgetId(), widgetInfo, forceAdd);
     }
 
     @Override
@@ -258,81 +261,39 @@
 
     @Override
     public WidgetInfo findEvoWidgetInfoByBizId(String bizId) {
-        // Sources are searched in map order and the first match wins. All the find methods below
+        // Sources are searched in grid order and the first match wins. All the find methods below
         // follow the same pattern.
-        WidgetInfo widgetInfoByBizId;
-        for (Entry<Long, FolderDataSource> entry : folderSources.entrySet()) {
-            if (entry.getValue() != null && (widgetInfoByBizId = entry.getValue().findEvoWidgetInfoByBizId(bizId)) != null) {
-                return widgetInfoByBizId;
-            }
-        }
-        return null;
+        return findFirst(source -> source.findEvoWidgetInfoByBizId(bizId));
     }
 
     @Override
     public WidgetInfo findWidgetInfoByBizId(String bizId) {
-        WidgetInfo widgetInfoByBizId;
-        for (Entry<Long, FolderDataSource> entry : folderSources.entrySet()) {
-            if (entry.getValue() != null && (widgetInfoByBizId = entry.getValue().findWidgetInfoByBizId(bizId)) != null) {
-                return widgetInfoByBizId;
-            }
-        }
-        return null;
+        return findFirst(source -> source.findWidgetInfoByBizId(bizId));
     }
 
     @Override
     public WidgetInfo findWidgetInfoByCmsId(String cmsId) {
-        WidgetInfo widgetInfoByCmsId;
-        for (Entry<Long, FolderDataSource> entry : folderSources.entrySet()) {
-            if (entry.getValue() != null && (widgetInfoByCmsId = entry.getValue().findWidgetInfoByCmsId(cmsId)) != null) {
-                return widgetInfoByCmsId;
-            }
-        }
-        return null;
+        return findFirst(source -> source.findWidgetInfoByCmsId(cmsId));
     }
 
     @Override
     public WidgetInfo findWidgetInfoById(long widgetId) {
-        WidgetInfo widgetInfoById;
-        for (Entry<Long, FolderDataSource> entry : folderSources.entrySet()) {
-            if (entry.getValue() != null && (widgetInfoById = entry.getValue().findWidgetInfoById(widgetId)) != null) {
-                return widgetInfoById;
-            }
-        }
-        return null;
+        return findFirst(source -> source.findWidgetInfoById(widgetId));
     }
 
     @Override
     public WidgetInfo findWidgetInfoByTitle(String title) {
-        WidgetInfo widgetInfoByTitle;
-        for (Entry<Long, FolderDataSource> entry : folderSources.entrySet()) {
-            if (entry.getValue() != null && (widgetInfoByTitle = entry.getValue().findWidgetInfoByTitle(title)) != null) {
-                return widgetInfoByTitle;
-            }
-        }
-        return null;
+        return findFirst(source -> source.findWidgetInfoByTitle(title));
     }
 
     @Override
     public WidgetInfo findWidgetInfoByUrl(String url) {
-        WidgetInfo widgetInfoByUrl;
-        for (Entry<Long, FolderDataSource> entry : folderSources.entrySet()) {
-            if (entry.getValue() != null && (widgetInfoByUrl = entry.getValue().findWidgetInfoByUrl(url)) != null) {
-                return widgetInfoByUrl;
-            }
-        }
-        return null;
+        return findFirst(source -> source.findWidgetInfoByUrl(url));
     }
 
     @Override
     public WidgetInfo findWidgetInfoByUrlWithRegExp(String regex) {
-        WidgetInfo widgetInfoByUrlWithRegExp;
-        for (Entry<Long, FolderDataSource> entry : folderSources.entrySet()) {
-            if (entry.getValue() != null && (widgetInfoByUrlWithRegExp = entry.getValue().findWidgetInfoByUrlWithRegExp(regex)) != null) {
-                return widgetInfoByUrlWithRegExp;
-            }
-        }
-        return null;
+        return findFirst(source -> source.findWidgetInfoByUrlWithRegExp(regex));
     }
 
     @Override
@@ -357,12 +318,14 @@
         // has type 0.
         if (!CollectionUtil.isEmpty(widgetInfos)) {
             List<WidgetInfo> tempList = new ArrayList<>();
-            for (WidgetInfo widgetInfo : widgetInfos) {
-                if (widgetInfo != null && widgetInfo.getType() == 0) {
-                    tempList.add(widgetInfo);
+            for (FolderDataSource source : sourcesInGridOrder()) {
+                for (WidgetInfo widgetInfo : source.getWidgetInfos()) {
+                    if (widgetInfo != null && widgetInfo.getType() == 0) {
+                        tempList.add(widgetInfo);
+                    }
                 }
             }
-            // Keeps at most the first three type 0 widgets in flattened order. With five matches,
+            // Keeps at most the first three type 0 widgets in grid order. With five matches,
             // indices 0 to 2 are returned.
             int min = Math.min(tempList.size(), 3);
             ArrayList<WidgetInfo> evoWidgets = new ArrayList<>();
@@ -381,18 +344,13 @@
 
     @Override
     public WidgetInfo getFolderInfo() {
-        // A size of 1 means only the root, so there is no folder to report.
-        if (folderSources.size() > 1) {
-            for (Entry<Long, FolderDataSource> entry : folderSources.entrySet()) {
-                long folderId = entry.getKey();
-                if (folderId != 0) {
-                    // Returns the root entry of the first non-root folder in map order.
-                    // findWidgetInfoById searches all sources for it.
-                    return findWidgetInfoById(folderId);
-                }
-            }
-        }
-        return null;
+        FolderDataSource folder = firstFolder();
+        if (folder == null) {
+            return null;
+        }
+        // Returns the root entry of the first folder in grid order. findWidgetInfoById starts its
+        // search in the root, where that entry sits.
+        return findWidgetInfoById(folder.getFolderWidgetId());
     }
 
     @Override
@@ -428,7 +386,8 @@
         for (Entry<Long, FolderDataSource> entry : folderSources.entrySet()) {
             if (entry.getValue() != null) {
                 // Root and folder widgets are concatenated in map order, so positions in the
-                // result do not follow the grid layout.
+                // result do not follow the grid layout. This is kept on purpose: fp and the saved
+                // list are built from this order.
                 widgetInfos.addAll(entry.getValue().getWidgetInfos());
             }
         }
@@ -447,18 +406,10 @@
     @Override
     public ArrayList<WidgetInfo> getWidgetInfosInFolder() {
         ArrayList<WidgetInfo> widgetInfosInFolder = new ArrayList<>();
-        Iterator<Entry<Long, FolderDataSource>> it = folderSources.entrySet().iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            }
-            Entry<Long, FolderDataSource> entry = it.next();
-            // Collects only the first non-root folder met in map order, then stops, even when
-            // there are several folders.
-            if (entry.getKey() != 0) {
-                widgetInfosInFolder.addAll(entry.getValue().getWidgetInfos());
-                break;
-            }
+        // Collects only the first folder in grid order, even when there are several folders.
+        FolderDataSource folder = firstFolder();
+        if (folder != null) {
+            widgetInfosInFolder.addAll(folder.getWidgetInfos());
         }
         return widgetInfosInFolder;
     }
@@ -608,6 +559,70 @@
         ensureRootFolder();
     }
 
+    /**
+     * Lists the non-null sources in grid order: the root first, then each folder in the order its
+     * entry stands in the root. Folders without an entry in the root come last, by ascending id.
+     * The result is a separate list, so the map may change while it is walked.
+     */
+    private List<FolderDataSource> sourcesInGridOrder() {
+        List<FolderDataSource> sources = new ArrayList<>();
+        // Every source is taken out of this copy once it is placed, so none is listed twice.
+        Map<Long, FolderDataSource> remaining = new TreeMap<>(folderSources);
+        FolderDataSource root = remaining.remove(0L);
+        if (root != null) {
+            sources.add(root);
+            for (WidgetInfo widgetInfo : root.getWidgetInfos()) {
+                if (widgetInfo != null) {
+                    FolderDataSource folder = remaining.remove(Long.valueOf(widgetInfo.getWidgetId()));
+                    if (folder != null) {
+                        sources.add(folder);
+                    }
+                }
+            }
+        }
+        for (FolderDataSource source : remaining.values()) {
+            if (source != null) {
+                sources.add(source);
+            }
+        }
+        return sources;
+    }
+
+    // The first folder in grid order, or null when there is only the root
+    private FolderDataSource firstFolder() {
+        for (FolderDataSource source : sourcesInGridOrder()) {
+            if (source.getFolderWidgetId() != 0) {
+                return source;
+            }
+        }
+        return null;
+    }
+
+    // The first folder in grid order that is below the folder limit, or null when there is none
+    private FolderDataSource firstFolderWithRoom() {
+        for (FolderDataSource source : sourcesInGridOrder()) {
+            if (source.getFolderWidgetId() != 0 && source.getWidgetCount() < NaviHelper.getFolderMaxWidgetCount()) {
+                return source;
+            }
+        }
+        return null;
+    }
+
+    // A lookup in one source, giving null when that source has no match
+    private interface SourceLookup {
+        WidgetInfo find(FolderDataSource source);
+    }
+
+    private WidgetInfo findFirst(SourceLookup lookup) {
+        for (FolderDataSource source : sourcesInGridOrder()) {
+            WidgetInfo widgetInfo = lookup.find(source);
+            if (widgetInfo != null) {
+                return widgetInfo;
+            }
+        }
+        return null;
+    }
+
     private void ensureRootFolder() {
         if (folderSources.isEmpty()) {
             folderSources.put(0L, new FolderDataSource(0L, new ArrayList<>()));
